Links from the settings screen are built by gluing a page name straight onto the configured base address, with no separator. Each call site has to know whether the base ends in a slash. A missing slash merges two path parts into a broken link, and an extra one doubles the slash. It is also impossible to point a settings entry at a complete link such as a mail or external page. Links should join the base and page name with exactly one slash, pass complete links through unchanged, and keep today's result when no page name is given.

Right now openUrl builds its link as ParentalUrls.baseUrl + slug and opens it with an ACTION_VIEW intent that carries the new-task flag. If no activity can handle the intent, the catch block stores that same string in the state it was given, and the message dialog then shows it. The comment above openUrl already admits the weak spot: the slug is appended with no separator, so any needed slash has to come from one of the two parts.

That comment hands a rule to every call site, and the code cannot enforce it. Say the base ends in a path segment without a trailing slash and a caller passes a page name like faq. The result runs the two together, so the link points at a page that does not exist. If the base does end in a slash and the caller also starts the slug with one, the link gets a double slash, which some servers treat as a different path. Neither mistake shows up until someone taps the entry.

There is also a gap. The About section will plausibly want to link somewhere outside the base, such as a mail address or a separate policy page. With plain concatenation, a complete link passed as the slug is simply glued behind the base and becomes nonsense. So the only way to open such a link today is to bypass openUrl, and then its fallback of showing the link when no app can open it goes unused.

I want link building to be its own small public function, next to openUrl. openUrl then uses it for the first step and keeps its intent and its fallback exactly as they are. Splitting it out has two benefits. The rule can be tested without a Context or an intent, and a caller that only needs the text of the link, to show or copy it, gets the same result openUrl would open. The new function takes only the slug and reads ParentalUrls.baseUrl itself, just as openUrl does now. That field is concatenated today, so it is probably a plain String, and I assign it to a String local.

The rules are few. A null or empty slug returns the base unchanged. A slug whose parsed Uri has a scheme is returned as it is, so https, mailto and similar complete links pass through. A slug that starts with a question mark or a hash is a query or fragment on the base itself, so it is appended directly with no slash. Anything else is a relative path. Its leading slashes are stripped, and it is joined to the base with exactly one slash, which is added only when the base does not already end in one.

The most important case to keep is the existing call from the About section, which passes an empty slug. Today that gives exactly the base. Under the new rule an empty slug also returns the base untouched, so no slash is added to it and that caller opens the same link as before. I deliberately do not normalise the base's own trailing slash in that branch. Doing so would quietly change the one link that works today.

A null slug is one input whose result a caller could notice changing. Today null is concatenated as the four letters of the word null, which can never be a useful link. With the change, null is treated like an empty slug and gives the base. I count that as part of the wanted behaviour, and the note names it.

For scheme detection I use Uri.parse(slug).getScheme(), because Uri is already imported and used a few lines further down. I prefer it to a hand-written check for "://" because it also recognises mailto and tel links, which have no double slash. Its limit is that a relative slug containing a colon before any slash, such as a page name like page:2, would be read as having a scheme and passed through unchanged. Such names are unlikely for help pages, and the doc comment says plainly that a slug with a scheme is used as it is, so I accept that.

I considered just trimming a trailing slash from the base and always inserting one. That breaks the query and fragment cases, because a slug of ?from=app would become /?from=app, a different resource on many servers. It also changes the empty-slug case. I also considered requiring callers to always pass a leading slash. That only moves the convention around, the way the current comment does, so the code would still not enforce it.

Here are two examples with the base written as B, a path that ends in guide with no trailing slash. Under the present lines, openUrl with faq opens Bfaq, so guide and faq run together. Under the new lines it opens B/faq. The same call with /faq gives B/faq as well, because the leading slash is stripped before joining. If B instead ended in a slash, the present code with /faq would produce a double slash, and the new code produces a single one.

A mail link passed as the slug now yields exactly that mail link, so the intent goes to a mail app. If no app is installed, the catch block stores the mail link itself in the state, not the base glued to it. A slug of #contact gives B#contact in both the old and new code, because no slash is ever inserted before a hash or question mark.

A slug made only of slashes strips to an empty path, so the result is the base with exactly one trailing slash. I build the slash-terminated prefix once and append the stripped path to it, which covers this case and the ordinary one in the same expression, with no separate branch.

A few comments need mending because they become false. The comment above openUrl says the slug is appended with no separator and any slash must come from one of the parts, so I rewrite it to point to the new rule. The file-level comment says openUrl opens a link built from ParentalUrls.baseUrl. That is no longer the whole story once complete links pass through, so I extend that sentence. The comments inside the try and catch stay accurate, because the intent flag and the fallback do not change.

A test for the new function should pin down these cases: an empty slug returns the base exactly, a null slug does the same, a plain page name gets exactly one slash whether or not the base ends in one, and a leading slash on the slug collapses to one. It should also check that a question mark or hash is appended directly, and that an https or mailto link is returned unchanged. A test of openUrl with a context that has no matching activity should check that the stored value equals what the builder returns for the same slug.

@@ -5,7 +5,8 @@
  * dialog: ActionButton for choosing a rating level, a PIN dialog, or a clear confirmation. A
  * separate message dialog shows whenever the message state is non-null. Each composable ends by
  * giving its restart scope a block that holds its own arguments, and openUrl opens a link built
- * from ParentalUrls.baseUrl, storing the link in a state when no app can open it.
+ * from ParentalUrls.baseUrl, or a complete link passed as it is, storing the link in a state when
+ * no app can open it.
  */
 package unnamed;
 
@@ -595,11 +596,37 @@
     }
 
     /**
-     * slug is appended to ParentalUrls.baseUrl with no separator, so any needed slash must come
-     * from one of the two parts.
+     * Builds the link that openUrl opens. A null or empty slug gives ParentalUrls.baseUrl
+     * unchanged, and a slug with its own scheme, such as an https or mailto link, is used as it
+     * is. A slug starting with ? or # is appended to the base directly; any other slug is joined
+     * to the base with exactly one slash, whatever slashes either part brings.
+     */
+    public static final String buildUrl(String slug) {
+        String base = ParentalUrls.baseUrl;
+        if (slug == null || slug.isEmpty()) {
+            return base;
+        }
+        if (Uri.parse(slug).getScheme() != null) {
+            return slug;
+        }
+        char first = slug.charAt(0);
+        if (first == '?' || first == '#') {
+            return base + slug;
+        }
+        int start = 0;
+        while (start < slug.length() && slug.charAt(start) == '/') {
+            start++;
+        }
+        String prefix = base.endsWith("/") ? base : base + "/";
+        return prefix + slug.substring(start);
+    }
+
+    /**
+     * Opens the link that buildUrl gives for slug, so callers need not care whether the base or
+     * the slug carries the separating slash.
      */
     public static final void openUrl(Context context, ContentScope state, String slug) {
-        String str = ParentalUrls.baseUrl + slug;
+        String str = buildUrl(slug);
         try {
             // 268435456 is Intent.FLAG_ACTIVITY_NEW_TASK, which startActivity needs when context
             // is not an Activity.
